When a step in the sign-up tests goes wrong, the failures explain little. If registration, Send OTP or a correct OTP opens no screen, the test dies with a NullPointerException instead of saying which step failed to navigate. A missing field error fails the same way. Most equality checks carry no message, so a wrong stored value does not say which preference key it came from. The error paths also check less than they could. Failures should name the step, field or key involved, and each error path should be pinned more fully.

The tests follow the sign-up path, and almost every check chains straight through a value that may be null. The navigation checks all take the form `started(x).getComponent().getClassName()`. `started` probably returns the next started Intent, or null when nothing was started. That is how the error-path tests use it with `assertNull`. So if the form, the confirm screen or the verify screen fails to navigate, the test does not report an assertion failure. It throws a NullPointerException from inside the assertion argument, and the reader has to work out from the line number which step stopped.

The field error checks have the same weakness. `getError().toString()` on the hall ticket field and on the OTP field throws when the activity did not set an error. That is exactly the case the test exists to catch, so the failure mode is the least helpful one.

The equality checks on stored preferences have no messages. Take `registerStoresTheStudentAndOpensConfirm`: if the service returns a different name, JUnit reports only expected "Anjali Rao" but was something else. The reader cannot see that the value came from `tsname` or that it should have come from the service and not the form. The confirm and verify tests read and write several keys (`rhtno`, `tsname`, `htno`, `sname`), so naming the key in the message matters there too.

My plan is two small private helpers beside `fill`. Both serve this file's own flow. `openedScreen(Intent, String step)` asserts that the intent is not null, with a message naming the step. It also asserts that the intent has a component, then returns the class name. `errorOf(EditText, String label)` reads `getError()`, asserts it is not null with a message naming the field, and returns its text.

The existing `assertEquals(SomeActivity.class.getName(), ...)` calls stay as they are. Only the actual value now comes through the helper. The hall ticket and OTP field checks likewise compare against the same literal they do today. The expected values do not change at all; only the way a failure is reported changes. This needs `android.content.Intent` imported, on the assumption that `started` returns an Intent. The `.getComponent().getClassName()` chain in the current lines strongly suggests it does.

I could instead wrap each call site in an explicit `assertNotNull` followed by the existing chain. That would repeat the same two lines at three navigation points and two error points, and the messages would drift apart. A helper keeps the wording uniform. I considered putting these helpers in `AppTest`, but that class belongs to other tests too, and the step-naming messages only make sense for this flow. So they stay private here.

Beyond the messages, the error paths can check more than they do. In `emptyFieldsSetErrorsAndUnknownHallTicketStays`, the empty hall ticket and empty mobile cases check only the error, not that the form stayed open. I will add `assertNull(..., started(registration))` after each one. The mobile error check currently uses `assertNotNull`. Routing it through `errorOf` keeps the same condition, since the helper asserts non-null, and gives it a readable message.

`noServerAnswerToastsAndStays` checks the toast and that no screen opened. It does not check that nothing was stored, while the unknown hall ticket case does. With the server stopped the lookup cannot succeed, so `rhtno` should still be unset. I will assert that as well.

In the verify test, the empty OTP click checks only the error. I will also assert that no screen opened. After a wrong OTP the test already checks the toast, that no screen opened, and that `htno` is unset. For symmetry with the final `assertTrue(verify.isFinishing())`, I will add `assertFalse` with a message. That way the test also pins that a wrong OTP does not finish the screen. This needs the `assertFalse` import.

Here is a concrete example. Suppose the registration button stops opening the confirm screen. Today, `registerStoresTheStudentAndOpensConfirm` fails with a bare NullPointerException at the `started(registration).getComponent()` line. Afterwards it fails with "Registering 1801001 should open a screen, but none was started".

Likewise, suppose an empty OTP no longer sets an error. Today `otpNumber.getError().toString()` throws a NullPointerException. Afterwards the failure reads "Expected an error on the OTP field, but none was set".

If the stored name were wrong, the report would say "name from the service stored under tsname expected:<Anjali Rao> but was:<...>" instead of only the values.

One edge case is the order of calls to `started`. Robolectric's next-started-activity call most likely consumes the intent. In the verify test, `started(verify)` is called after the empty click, after the wrong click and after the correct click. The new null checks after the first two clicks find nothing, as the existing check after the wrong click already does. So the final call still sees the MainActivity intent. Adding a `started` check after the empty click therefore does not steal the later intent, because no intent was queued at that point.

None of the expected strings or values change. The toast texts, error texts, preference keys and hall tickets stay identical, so the tests still demand the same behaviour. They report it more clearly and cover a few more outcomes on the error paths.

@@ -8,10 +8,12 @@
 package com.obnotra.mgstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -34,30 +36,53 @@
         return registration;
     }
 
+    /**
+     * Returns the class name of the screen the intent opens, failing with the step's name when no
+     * screen was started, so a missing navigation reads as such and not as a NullPointerException.
+     */
+    private static String openedScreen(Intent intent, String step) {
+        assertNotNull(step + " should open a screen, but none was started", intent);
+        assertNotNull(step + " started an intent with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the error shown on a field, failing with the field's label when none was set.
+     */
+    private static String errorOf(EditText field, String label) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on the " + label + " field, but none was set", error);
+        return error.toString();
+    }
+
     @Test
     public void registerStoresTheStudentAndOpensConfirm() {
         RegistrationActivity registration = fill("1801001", "9876543210");
-        assertEquals(ConfirmActivity.class.getName(), started(registration).getComponent().getClassName());
+        assertEquals(ConfirmActivity.class.getName(), openedScreen(started(registration), "Registering 1801001"));
         // The name stored under tsname comes from the service, since the form has no name field;
         // the other three values are what was typed.
-        assertEquals("1801001", prefs().getString("rhtno", null));
-        assertEquals("Anjali Rao", prefs().getString("tsname", null));
-        assertEquals("9876543210", prefs().getString("tmobileno", null));
-        assertEquals("anjali@example.com", prefs().getString("temailid", null));
+        assertEquals("hall ticket stored under rhtno", "1801001", prefs().getString("rhtno", null));
+        assertEquals("name from the service stored under tsname",
+                "Anjali Rao", prefs().getString("tsname", null));
+        assertEquals("mobile stored under tmobileno", "9876543210", prefs().getString("tmobileno", null));
+        assertEquals("email stored under temailid",
+                "anjali@example.com", prefs().getString("temailid", null));
     }
 
     @Test
     public void emptyFieldsSetErrorsAndUnknownHallTicketStays() {
         RegistrationActivity registration = fill("", "9876543210");
         assertEquals("Please enter Hall ticket no",
-                ((EditText) registration.findViewById(R.id.txtHallticketno)).getError().toString());
+                errorOf(registration.findViewById(R.id.txtHallticketno), "hall ticket"));
+        assertNull("An empty hall ticket should keep the form open", started(registration));
         registration = fill("1801001", "");
-        assertNotNull(((EditText) registration.findViewById(R.id.txtMobileno)).getError());
+        errorOf(registration.findViewById(R.id.txtMobileno), "mobile number");
+        assertNull("An empty mobile number should keep the form open", started(registration));
         // 9999999 passes the empty-field checks, but the service has no such student, so no screen
         // opens and nothing is stored.
         registration = fill("9999999", "9876543210");
-        assertNull(started(registration));
-        assertNull(prefs().getString("rhtno", null));
+        assertNull("Unknown hall ticket 9999999 should keep the form open", started(registration));
+        assertNull("Unknown hall ticket 9999999 should store nothing", prefs().getString("rhtno", null));
     }
 
     @Test
@@ -65,8 +90,10 @@
         server.stop(0);
         try {
             RegistrationActivity registration = fill("1801001", "9876543210");
-            assertEquals("Unable To Fetch,Check Your Connection", ShadowToast.getTextOfLatestToast());
-            assertNull(started(registration));
+            assertEquals("Toast shown when the service does not answer",
+                    "Unable To Fetch,Check Your Connection", ShadowToast.getTextOfLatestToast());
+            assertNull("No screen should open without a server answer", started(registration));
+            assertNull("Nothing should be stored without a server answer", prefs().getString("rhtno", null));
         } finally {
             startServer();
         }
@@ -78,10 +105,10 @@
         // have its values from preferences.
         prefs().edit().putString("rhtno", "1801002").putString("tsname", "Kiran Kumar").commit();
         ConfirmActivity confirm = open(ConfirmActivity.class);
-        assertEquals("Kiran Kumar", text(confirm, R.id.txtSname));
-        assertEquals("1801002", text(confirm, R.id.txtHallticketno));
+        assertEquals("name shown from tsname", "Kiran Kumar", text(confirm, R.id.txtSname));
+        assertEquals("hall ticket shown from rhtno", "1801002", text(confirm, R.id.txtHallticketno));
         click(confirm.findViewById(R.id.btnSendOtp));
-        assertEquals(VerifyActivity.class.getName(), started(confirm).getComponent().getClassName());
+        assertEquals(VerifyActivity.class.getName(), openedScreen(started(confirm), "Send OTP"));
     }
 
     @Test
@@ -92,29 +119,32 @@
         // Opening the verify screen has already asked the service to send an OTP, which the
         // service keeps per hall ticket, so it can be read here.
         String otp = StudentService.lastOtp("1801002");
-        assertNotNull(otp);
+        assertNotNull("Opening the verify screen should have sent an OTP for 1801002", otp);
         EditText otpNumber = verify.findViewById(R.id.otpNumber);
 
-        // With the field left empty, the click sets an error on the OTP field.
+        // With the field left empty, the click sets an error on the OTP field and nothing opens.
         click(verify.findViewById(R.id.btnVerify));
-        assertEquals("Please enter OTP no", otpNumber.getError().toString());
+        assertEquals("Please enter OTP no", errorOf(otpNumber, "OTP"));
+        assertNull("An empty OTP should keep the verify screen open", started(verify));
 
         // Picks whichever of 000000 and 111111 differs from the sent OTP, so the entry is wrong
         // whatever random code was sent.
         otpNumber.setText(otp.equals("000000") ? "111111" : "000000");
         click(verify.findViewById(R.id.btnVerify));
-        assertEquals("OTP is Invalid. Re-Enter correct OTP.", ShadowToast.getTextOfLatestToast());
-        assertNull(started(verify));
+        assertEquals("Toast shown for a wrong OTP",
+                "OTP is Invalid. Re-Enter correct OTP.", ShadowToast.getTextOfLatestToast());
+        assertNull("A wrong OTP should keep the verify screen open", started(verify));
+        assertFalse("A wrong OTP should not finish the verify screen", verify.isFinishing());
         // htno, unlike rhtno, stays unset until an OTP is verified.
-        assertEquals("", prefs().getString("htno", ""));
+        assertEquals("htno should stay unset after a wrong OTP", "", prefs().getString("htno", ""));
 
         otpNumber.setText(otp);
         click(verify.findViewById(R.id.btnVerify));
         // A correct OTP copies the hall ticket and name into htno and sname, opens the main screen
         // and finishes the verify screen.
-        assertEquals(MainActivity.class.getName(), started(verify).getComponent().getClassName());
-        assertEquals("1801002", prefs().getString("htno", null));
-        assertEquals("Kiran Kumar", prefs().getString("sname", null));
-        assertTrue(verify.isFinishing());
+        assertEquals(MainActivity.class.getName(), openedScreen(started(verify), "Verifying the sent OTP"));
+        assertEquals("hall ticket copied into htno", "1801002", prefs().getString("htno", null));
+        assertEquals("name copied into sname", "Kiran Kumar", prefs().getString("sname", null));
+        assertTrue("A correct OTP should finish the verify screen", verify.isFinishing());
     }
 }
